The confirmation dialog can only be answered with the pointer. Pressing Enter does not confirm it. Pressing Escape on desktop or the back key on Android does not dismiss it. A player with a keyboard or a phone's back button has to reach for the screen for every yes/no prompt.

The dialog should answer the usual keys:
- Enter does what the OK button does.
- Escape or back does what a click on the backdrop does.
- When there is no backdrop action, Escape or back falls back to cancel.

A key pressed while a field inside the dialog has focus must not trigger these.

Today the dialog is driven entirely by click listeners. `toFront` clears the group and rebuilds it. It wires `okButton.onClick(okAction)` and `cancelButton.onClick(cancelAction)`, gives the panel an empty `ClickListener` to swallow clicks, and attaches a `ClickListener` to the backdrop that runs `backgroundAction` when that is non-null. Nothing listens for keys, and nothing ever asks the stage for keyboard focus. Every key press therefore goes to whatever actor happened to hold focus before the dialog appeared, or to nobody. There is no keyboard path at all: Enter, Escape and the Android back key do nothing while a confirmation is open.

The fix has to live in this class, because the class owns the mapping from gestures to the three runnables. `Dialogs` simply constructs it with an OK callback, a cancel callback and a close callback. The two donate menus extend it and call `super.toFront()` in their own final `toFront`. Putting the key handling in the base class therefore gives every confirmation, registration and permission prompt the same behaviour at once.

The first real constraint comes from `clear()` at the top of `toFront`. On a group it removes the listeners along with the children. A key listener therefore has to be attached inside `toFront`, after the rebuild, next to the click listeners. Attaching it once in the constructor would not work, since the first later `toFront` would silently drop it.

The second constraint is focus. Key events in scene2d go to the stage's keyboard-focus actor and bubble up through its ancestors. So the dialog has to claim focus before its listener can hear anything. I cannot grab focus in `toFront` itself. The constructor calls `toFront` before the dialog is on any stage, so `getStage()` is null there. I also do not want to seize focus on every frame in `act`. The donate menus are probably forms, and a registration form probably holds a text field. Re-taking focus every frame would make that field impossible to type into. Instead I keep a `keyboardFocusRequested` flag. The first `act` that finds the dialog on a stage calls `setKeyboardFocus(this)` and sets the flag. After that, focus moves wherever the user or a child widget takes it. `toFront` resets the flag, because a rebuild means the dialog is being presented afresh.

A dialog can also be taken off the stage and put back without `toFront` running again. The flag would then stay true and the dialog would never reclaim focus. To cover that I override `setStage` and clear the flag whenever the dialog leaves its stage. `setStage` is the protected hook scene2d calls on every add and remove, so it is the natural place. When the dialog is removed, the stage probably unfocuses it as part of removing the actor. That means I do not need to hand focus back explicitly, but it is worth checking in the test.

Bubbling creates a further hazard. If a subclass has a text field and the user presses Enter inside it, the `keyDown` event targets that field and then bubbles up to the dialog's listener. Running `okAction` there would submit a half-typed form. So the listener only acts when `event.getTarget()` is the dialog itself. A key aimed at a focused child passes through untouched and returns false. The cost is that Escape does nothing while a child field has focus, which is the same trade-off most form dialogs make.

The key mapping itself sits in a protected `handleKey(int keycode)`, so a subclass can extend or narrow it without touching the listener plumbing:
- `Input.Keys.ENTER` runs `okAction`, matching the OK button.
- `Input.Keys.ESCAPE` and `Input.Keys.BACK` run `backgroundAction` when it is set, because that is the "dismiss" gesture the caller already defined for clicking outside.

When `backgroundAction` is null, the backdrop click does nothing today. For the keys I fall back to `cancelAction`. A dialog without a close callback still has a cancel button, and the back key mapping to the explicit cancel choice is what players expect on Android. The alternative of doing nothing would leave the back key dead on exactly those prompts that insist on an answer. Other keys return false.

Every run goes through a small `runIfPresent` helper that returns false for a null runnable. The event is then not reported as handled, and nothing throws. The click path hands the same runnables to `onClick`, so the behaviour matches for non-null actions.

Here are some examples with the dialog on stage and focused.

With a non-null `backgroundAction`:
- Escape now runs `backgroundAction` exactly as a backdrop click does; before, it did nothing.
- Enter now runs `okAction`; before, it did nothing.
- The letter A returns false under both versions.

With `backgroundAction` null, as in a dialog built without a close callback:
- Escape or back now runs `cancelAction`.
- A backdrop click still does nothing, because the click listener's null check is unchanged.

Closing stays with the callers. The comment above the `onClick` calls says this class never removes the dialog from the stage and that callers close it inside the runnables. The keys run those very runnables, so a caller that closes the dialog on OK or cancel also closes it on Enter or Escape. I extend that comment to say so. Holding a key down only produces one `keyDown`, so there is no repeat-fire concern beyond what repeated clicking already allows.

Catching the Android back key at the platform level probably happens elsewhere in the game, since the menus already have to stop back from quitting the app. This class only reacts to the key once the stage delivers it. That still has to be checked on a device, but it needs no change here.

The header comment describes the class's behaviour, including what `act` does each frame, so it gains a sentence about the key bindings and the focus condition. The `act` comment about refitting the backdrop stays true. I add the focus claim after the existing backdrop and panel code so the layout logic is untouched. `Stage`, `InputListener` and `Input` become new imports, all from libgdx, which the file already uses.

For tests, a stage with the dialog added and one `act` call should report the dialog as keyboard focus. Firing `keyDown` with ENTER should run the OK runnable once. ESCAPE should run the background runnable when one is supplied and the cancel runnable when it is null. An unmapped key should run nothing and return false. A second `toFront` should leave exactly one key listener and re-claim focus on the next `act`. Removing the dialog and adding it back should also re-claim focus. A focused child text field receiving ENTER must not trigger `okAction`.

@@ -5,13 +5,18 @@
  * clears all children and listeners and rebuilds the layout from those fields, so every later
  * toFront rebuilds it from scratch. Each frame, act refits the backdrop to the menu camera's
  * viewport and recenters the panel on the camera using the panel's current height.
+ * While the dialog itself holds the stage's keyboard focus, Enter runs the OK action and Escape
+ * or the back key runs the backdrop action, or the cancel action when there is no backdrop action.
  */
 package pw.mirivia.ui.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,6 +48,9 @@
     protected Runnable okAction;
     protected Runnable cancelAction;
     public Runnable backgroundAction;
+    // Set once the dialog has taken the stage's keyboard focus after its latest build, so focus is
+    // claimed a single time and is not pulled back from a child that takes it later.
+    protected boolean keyboardFocusRequested;
 
     public ConfirmMessageBox(CharSequence titleText, CharSequence descriptionText, CharSequence okText,
             CharSequence cancelText, Runnable okAction, Runnable cancelAction, Runnable backgroundAction) {
@@ -67,6 +75,8 @@
 
         // Rebuilds the whole dialog each time it is brought to front
         clear();
+        // clear also dropped the key listener, so the next act claims keyboard focus again
+        keyboardFocusRequested = false;
 
         background = new Button(Textures.GLOW.get(), -100f, -100f);
         // The backdrop starts 100 units left of and below the origin and is 200 wider and taller
@@ -143,7 +153,8 @@
         addActor(panel);
 
         // Nothing in this class removes the dialog from the stage; callers close it inside these
-        // runnables, as the PvP conversion box does with removeConfirmMessageBox.
+        // runnables, as the PvP conversion box does with removeConfirmMessageBox. The Enter,
+        // Escape and back keys run the same runnables, so they close the dialog the same way.
         okButton.onClick(okAction);
 
         cancelButton.onClick(cancelAction);
@@ -165,6 +176,47 @@
                 }
             }
         });
+
+        // Key events bubble up from focused children; only keys aimed at the dialog itself are
+        // handled, so a key typed into a child such as a subclass's text field is left alone.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (event.getTarget() != ConfirmMessageBox.this) {
+                    return false;
+                }
+                return handleKey(keycode);
+            }
+        });
+    }
+
+    /**
+     * Runs the action bound to a key. Enter confirms like the OK button; Escape and the back key
+     * dismiss like a backdrop click, or cancel when there is no backdrop action.
+     *
+     * @return true when the key ran an action
+     */
+    protected boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+                return runIfPresent(okAction);
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                if (backgroundAction != null) {
+                    return runIfPresent(backgroundAction);
+                }
+                return runIfPresent(cancelAction);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean runIfPresent(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
@@ -185,6 +237,23 @@
                     camera.position.x - Textures.PANEL.get().getRegionWidth() / 2,
                     camera.position.y - panel.getHeight() / 2);
         }
+
+        // Claims keyboard focus once per build so the keys reach the dialog; later focus changes
+        // made by children or other widgets are respected.
+        Stage stage = getStage();
+        if (!keyboardFocusRequested && stage != null) {
+            stage.setKeyboardFocus(this);
+            keyboardFocusRequested = true;
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A dialog taken off the stage and shown again without a rebuild must claim focus anew
+        if (stage == null) {
+            keyboardFocusRequested = false;
+        }
     }
 
 }
